The clock checks can report the wrong direction. Each one may consult the system clock twice after its baseline, so the "stood still" and "moving forward" answers can rest on a different moment than the "time travelling" one. A clock that steps back between those two looks is announced as moving forward. Every check should decide from the baseline and a single later reading. The three printed texts stay as they are, though "Time stood still!" may appear slightly more often. The verdict should also be testable with fixed values, without touching the real clock.

Each clock check stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The trouble is that the chain calls the clock again in each condition. The first condition asks whether a fresh reading is below start, and if it is not, the second condition asks whether another fresh reading equals start. The final else has no condition of its own. It simply assumes that whatever is left must be forward movement.

That assumption holds only when both conditions look at the same number, and here they do not. Ruling out "below" for the second reading says nothing about the third. The wall clock can be set back, as the comment above checkClockStill already says, and nothing prevents that from happening between the two conditions.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else prints "Ok, time still moving forward" although the clock has just gone backwards. That is the exact opposite of what the check exists to say.

There is a milder version of the same fault. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the check prints "Time stood still!". The clock did move forward and then came back, and the printed line describes neither step. In both cases the message is stitched together from two observations that disagree.

The cure is to take one baseline and one later reading, keep both in variables, and compare only those. For any two long values, exactly one of below, equal and above is true, so the final else then really does mean above. With 1000 and 1000 the answer is "Time stood still!", and a subsequent 999 is never read. With 1000 and 1001 the answer is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!".

I could fix this by adding a second local variable to each check and leaving the chains where they are. That would be correct, but the same chain stands in ten methods: observeTimeFlow, recheckTimeFlow, checkClockAgain, sampleTimeFlow, checkClockStill, checkClockSteady, checkClockTick, checkClockMove, checkClockHold and checkClockRest. All ten carry the same flaw because they carry the same text. Ten copies of the repaired version would leave the next mistake just as easy to make and just as tedious to put right, so I want the rule in one place.

I split that place in two. describeClockMove takes the two readings as plain long arguments and returns the matching text. printClockMove reads the clock twice, passes both values on and prints the result. The split separates the part that depends on the machine from the part that is pure comparison, and the comparison is where the fault sits today. Because describeClockMove receives finished values, it has no means of slipping in a third reading.

Another possibility is to pass in a clock as a supplier, so that a test can script a sequence of readings. It would work, but it needs a functional interface and an import for something two numbers already express. Switching to System.nanoTime would be worse for this purpose. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its meaning. The checks are about the wall clock, and they should keep reading it.

There is one shift in behaviour that a caller could notice, and it deserves to be said openly. Today, if the millisecond turns over between the second and third readings, as in 1000, 1000, 1001, the check prints the forward line. With a single later reading the same moment gives 1000 and 1000, so it prints "Time stood still!". Two readings in immediate succession usually land in the same millisecond, so that line probably dominates already and becomes marginally more frequent. I accept this, because the answer is now true of the two readings it is based on.

A step backwards that comes after the later reading goes unseen, and that is right as well. A check can only speak about the interval it observed. A step back and forth that happens entirely between the two readings also stays hidden, but no pair of samples could reveal it. I do not want to add more sampling or a delay between the readings, since that would change what the checks cost and how they behave well beyond correcting the verdict.

For callers, the names, the void return type and the package-level access of the ten checks stay put, and each still prints exactly one line per call to standard output. The three texts keep their wording and punctuation. describeClockMove gets package-level access so that a test in the same package can call it directly. printClockMove is private, since the existing checks already serve as its entry points. Both are static because neither needs anything from an instance.

Several comments become false with this change and have to follow it. The opening comment says that the helpers never call one another, that one or two later readings are compared, and that no method reads its argument; none of those survives. The worked example inside observeTimeFlow explains the three-reading behaviour and has nothing left to explain, so its useful numbers move to describeClockMove in a two-value form. The comment on checkClockMove speaks of a third reading not being taken and needs new wording too. The remark above checkClockStill about the clock being set back remains true, as does the one on checkClockAgain about printing exactly one of three lines.

A test should pin describeClockMove with a start of 1000 against 999, 1000 and 1001, expecting the three texts in that order. It is also worth trying the far ends of the range, such as Long.MAX_VALUE as start with Long.MIN_VALUE as the later value, which must give the time travelling line. The helper compares directly and does not subtract, so overflow cannot flip the result, and such a case would guard against somebody turning it into a difference later.

For the checks themselves, a test cannot sensibly demand a particular line, because the real clock decides. It can capture standard output, call each of the ten and assert that what arrives is one line and that it is one of the three known texts. Together with the fixed-value cases this covers the whole path: the comparison is pinned exactly, and the wiring is shown to print one valid answer each time.

@@ -1,10 +1,11 @@
 /*
- * Groups helpers that share no fields and never call one another, so any of them can run alone and
- * in any order. The static print methods each write one fixed line to standard output. The Date
- * getters return a newly built Date on each call. The throwWrapped methods always end by throwing
- * a RuntimeException. The clock checks take one baseline reading of System.currentTimeMillis,
- * compare one or two later readings against it, and print which way the clock moved. The short
- * loops run ten empty passes. No method reads its argument or keeps state between calls.
+ * Groups helpers that share no fields, so any of them can run alone and in any order. The static
+ * print methods that take an array each write one fixed line to standard output. The Date getters
+ * return a newly built Date on each call. The throwWrapped methods always end by throwing a
+ * RuntimeException. The clock checks all go through printClockMove, which takes one baseline
+ * reading of System.currentTimeMillis and one later reading, and prints which way the clock moved
+ * between the two. The short loops run ten empty passes. Only describeClockMove reads its
+ * arguments, and no method keeps state between calls.
  */
 package com.solrotia.school.timing45;
 
@@ -107,23 +108,33 @@
         System.out.println("Hello");
     }
     /**
-     * The first reading is the baseline that every later reading is compared with.
+     * Names the move from the start reading to the later one. The three cases cover every pair of
+     * values: with a start of 1000, a later value of 999 gives the first text, 1000 gives the
+     * second and 1001 gives the last.
+     */
+    static String describeClockMove(long start, long later) {
+        if (later < start) return "Time travelling, woo hoo!";
+        else if (later == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock exactly twice and compares only after both readings are taken, so a single
+     * pair of values decides the printed line.
+     */
+    private static void printClockMove() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
+    }
+    /**
+     * The two readings follow each other directly, so they often fall within the same millisecond
+     * and then count as a clock that stood still.
      */
     void observeTimeFlow() { // Observes forwards flow of time
-        long start = System.currentTimeMillis();
-        // Each test calls the clock again, so up to three readings take part. With a baseline of
-        // 1000, a second read of 999 prints the first line. If the second read is 1000 and a third
-        // read is also 1000, the second line prints. If that third read is 1001, the last line
-        // prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     void recheckTimeFlow() {  // Checks which way time moved
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     void throwWrappedMishap() { // Throws a wrapping exception for a mishap
         try {
@@ -137,20 +148,14 @@
      * calls can print different lines.
      */
     void checkClockAgain() { // Checks the clock
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     Date getDateInstant() {  // Gets the present time in terms of a present moment
         Date date = new Date();
         return date;
     }
     void sampleTimeFlow() { /// Samples time flow
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     Date getSystemDate() {  // Gets the system date
         Date date = new Date();
@@ -165,19 +170,13 @@
      * reading can come out below the baseline.
      */
     void checkClockStill() { // Checks clock is not backwards
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     public static void printFooter(String[] messageArgument) {
         System.out.println("Hello");
     }
     void checkClockSteady() { // Checks the clock is moving forward
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     void throwWrappedBlunder() { // Throws a wrapped exception
         try {
@@ -187,10 +186,7 @@
         }
     }
     void checkClockTick() { // Checks which way the clock moved
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     void throwWrappedGlitch() { // Throws a wrapping exception indicating a glitch
         try {
@@ -215,29 +211,21 @@
         return date;
     }
     /**
-     * A backward step makes the first test pass, and then no third reading is taken.
+     * A later reading below the baseline prints the time travelling line; a backward step that
+     * comes after the later reading is not seen.
      */
     void checkClockMove() { // Checks clock moving forwards
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     Date getDateSnapshot() {  // Gets a snapshot of a time as a date object
         Date date = new Date();
         return date;
     }
     void checkClockHold() { /// Checks that the clock is not stuck
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     void checkClockRest() { // Checks the clock is not standing still
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
     public static void printSignoff(String[] messageArgument) {
         System.out.println("Hello");
